Sending a custom permission message takes the same three steps every time: read the text, wrap it as a custom message event, put it on the message bus. Today those steps are written out in full in each of the twelve send methods, so any change to how these messages are built has to be repeated twelve times, and one missed copy would go unnoticed. The steps should exist once, with each numbered method stating only which text it sends. Callers must notice nothing: same methods, texts, event type, call-time reading of the text, and failure when a resource is missing.

Each of the twelve send methods does the same thing today. It calls context.getString with its own id from UiStringIds, passes the result to DsMessage.create together with LogEventType.CUSTOM_MESSAGE, and hands the DsMessage to messageSender.sendMessage. The only thing that differs between sendCustomMessage1 and sendCustomMessage12 is the resource id. Everything else is the same text twelve times over, and the class comment even describes it as one pattern.

The need comes from what that repetition costs. How a custom message is built is a single decision: which event type it carries, where its text comes from, and which call sends it. Right now that decision is spread over twelve bodies. If the event type or the way of creating the DsMessage ever has to change, twelve places must change together, and the compiler says nothing if one of them keeps the old form. The existing comments show the same strain: the remark about the missing resource and the remark about the shared event type sit in sendCustomMessage1 although they apply to all twelve, and sendCustomMessage2 carries a comment only to say that it repeats its neighbour.

So I want one private method, sendCustomMessage, that takes the string id and performs the three steps. Each public method then becomes a single call naming its id. The part that varies stays in the numbered methods and the part that does not lives in one body, which is also the natural home for the two general remarks. With the bodies that short, the rule that the method number matches the resource number can be checked by eye in a few seconds.

What to pass in deserves some thought. I could pass the already resolved String, but then every method would still call context.getString itself and one of the three steps would remain copied. Passing the id keeps the lookup inside the shared method. The type is settled by the present code: the constants already go straight into context.getString, which takes an int, so an int parameter accepts them without any conversion that is not happening now.

A table is the other obvious shape: an array of the twelve ids, with each method passing its number. I prefer not to do that. It puts an index between the method and its resource, and with numbers that start at one and an array that starts at zero it invites exactly the kind of slip I am trying to make harder. Naming UiStringIds.customMessage7 directly inside sendCustomMessage7 is plainer and is checked by the compiler.

Building the resource name from the number at run time would be shorter still, but it trades a compile-time reference for a lookup by string. A misspelt or dropped resource would then surface only when the message is sent. The constants are already there, so I keep using them.

It would also be possible to build the twelve DsMessage objects once and reuse them. That would change behaviour. The class comment states that the text is read at call time so that it follows the current locale configuration, and a message prepared earlier would keep the text of the earlier locale. The shared method therefore reads the resource on every call and creates a fresh DsMessage every time, as each body does now.

Take sendCustomMessage3 with a Context that returns "Storage access is off" for UiStringIds.customMessage3. Under the present lines getString is called once with that id, DsMessage.create receives "Storage access is off" and LogEventType.CUSTOM_MESSAGE, and sendMessage is called once with the result. Under the new lines sendCustomMessage3 passes the id on, and the shared method makes the same three calls with the same values in the same order. If the locale changes and the Context returns another text on the next call, both forms send that other text.

The failing case matters as well. Suppose the id behind UiStringIds.customMessage10 has no resource. Today getString throws Resources.NotFoundException inside sendCustomMessage10, before any DsMessage exists, so nothing reaches the bus and the caller gets the exception. With the shared method the exception is thrown one call deeper and passes through sendCustomMessage10 uncaught, again before anything is created or sent. The stack trace gains one frame and nothing else differs. I deliberately add no catch there, because swallowing the failure would be a different behaviour that the task rules out.

The name sendCustomMessage without a number does not collide with the numbered methods, and since it is private it adds nothing for callers to use. One weakness remains: an int parameter accepts any int, so a bare 3 in place of UiStringIds.customMessage3 would compile. An annotation marking the parameter as a string resource would let lint catch that, but whether the project already has that library still has to be checked, and I would not bring in a dependency for a private method with twelve simple call sites.

The comments have to move with the code. The class comment says that each method reads, wraps and sends, which stops being true of the individual methods, so it should say that each one names its resource and that the private method does the work. Its statement that a new message needs both a resource and a method still holds, as does the one about the locale. The remark that receivers can tell the messages apart only by the text belongs next to the one place where the event type is set.

The likeliest mistake in this work is a wrong number, and it is easy to make because customMessage1 is a prefix of customMessage10, customMessage11 and customMessage12. Calling the method for twelve with the id for eleven would compile and send a perfectly plausible message. I therefore want the pairing checked one by one and not assumed from the regular look of the code.

A test should pin down exactly that. With a mocked Context that returns a distinct text for each of the twelve ids and a mocked MessageBus, it should call every method and assert that exactly one message goes out, with the text belonging to the same number and the type CUSTOM_MESSAGE. How the text and type are read back from a DsMessage has to be checked in that class. Two further cases are worthwhile: a Context that changes its answer between two calls, to hold the call-time reading, and one that throws Resources.NotFoundException, to confirm that the exception reaches the caller and sendMessage is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements CustomMessageSender by sending messages over the MessageBus. Each of the twelve
- * methods follows one pattern: read the string resource UiStringIds.customMessageN from the
- * Context, wrap it in a DsMessage of type LogEventType.CUSTOM_MESSAGE, and pass it to sendMessage.
+ * public methods only names its string resource, UiStringIds.customMessageN. The private
+ * sendCustomMessage does the work for all of them: it reads the text from the Context, wraps it in
+ * a DsMessage of type LogEventType.CUSTOM_MESSAGE, and passes it to the MessageBus.
  * The method number matches the resource number in all twelve, so a new message needs both a
  * resource and a method. The text is read from resources at call time, so it follows the current
  * locale configuration.
@@ -35,91 +36,77 @@
 
     @Override
     public void sendCustomMessage1() {
+        sendCustomMessage(UiStringIds.customMessage1);
+    }
+
+    @Override
+    public void sendCustomMessage2() {
+        sendCustomMessage(UiStringIds.customMessage2);
+    }
+
+    @Override
+    public void sendCustomMessage3() {
+        sendCustomMessage(UiStringIds.customMessage3);
+    }
+
+    @Override
+    public void sendCustomMessage4() {
+        sendCustomMessage(UiStringIds.customMessage4);
+    }
+
+    @Override
+    public void sendCustomMessage5() {
+        sendCustomMessage(UiStringIds.customMessage5);
+    }
+
+    @Override
+    public void sendCustomMessage6() {
+        sendCustomMessage(UiStringIds.customMessage6);
+    }
+
+    @Override
+    public void sendCustomMessage7() {
+        sendCustomMessage(UiStringIds.customMessage7);
+    }
+
+    @Override
+    public void sendCustomMessage8() {
+        sendCustomMessage(UiStringIds.customMessage8);
+    }
+
+    @Override
+    public void sendCustomMessage9() {
+        sendCustomMessage(UiStringIds.customMessage9);
+    }
+
+    @Override
+    public void sendCustomMessage10() {
+        sendCustomMessage(UiStringIds.customMessage10);
+    }
+
+    @Override
+    public void sendCustomMessage11() {
+        sendCustomMessage(UiStringIds.customMessage11);
+    }
+
+    @Override
+    public void sendCustomMessage12() {
+        sendCustomMessage(UiStringIds.customMessage12);
+    }
+
+    /**
+     * Reads the text of the given string resource and sends it as a custom message. The text is
+     * read on every call, so it must not be kept between calls.
+     *
+     * @param messageId id of the string resource, one of the UiStringIds.customMessageN values
+     */
+    private void sendCustomMessage(int messageId) {
         // getString throws Resources.NotFoundException if the id has no resource, and nothing here
         // catches it.
-        final String message = context.getString(UiStringIds.customMessage1);
-        // All twelve methods use the same event type, so a receiver can tell them apart only by
+        final String message = context.getString(messageId);
+        // All twelve messages use the same event type, so a receiver can tell them apart only by
         // the text.
         DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
         messageSender.sendMessage(dsMessage);
     }
-
-    @Override
-    public void sendCustomMessage2() {
-        // Same three steps as sendCustomMessage1, with the second resource id; the remaining
-        // methods follow this pattern with their own ids.
-        final String message = context.getString(UiStringIds.customMessage2);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage3() {
-        final String message = context.getString(UiStringIds.customMessage3);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage4() {
-        final String message = context.getString(UiStringIds.customMessage4);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage5() {
-        final String message = context.getString(UiStringIds.customMessage5);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage6() {
-        final String message = context.getString(UiStringIds.customMessage6);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage7() {
-        final String message = context.getString(UiStringIds.customMessage7);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage8() {
-        final String message = context.getString(UiStringIds.customMessage8);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage9() {
-        final String message = context.getString(UiStringIds.customMessage9);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage10() {
-        final String message = context.getString(UiStringIds.customMessage10);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage11() {
-        final String message = context.getString(UiStringIds.customMessage11);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
-
-    @Override
-    public void sendCustomMessage12() {
-        final String message = context.getString(UiStringIds.customMessage12);
-        DsMessage dsMessage = DsMessage.create(message, LogEventType.CUSTOM_MESSAGE);
-        messageSender.sendMessage(dsMessage);
-    }
 }
